The points record screen puts income and expense records into a single list, and a user who wants only one kind has to scroll through everything. Please let the user choose between all, income and expense records by tapping the screen title. The title should hint that it can be tapped and show the active choice. Switching should be instant for records already loaded, and pages loaded or refreshed later should respect the choice. Say so when a choice matches nothing, so an empty result is not mistaken for the end. The choice should survive activity recreation.

Today the screen has one view of the data. Both success callbacks take `it.data.RtUserCurrencyIntegralRecordList` and, if it is not empty, pass the whole page to `listAdapter.addDataAndNotify`. Nothing between the response and the adapter looks at what kind of record each entry is. The title is set once in `initView` to "积分明细" and does nothing else there.

The need follows from that. The header comment says that `ListAdapter` draws each record as income or expense, so the distinction already exists in the data, but the user can only tell the two kinds apart row by row. With `pageSize` at 10, somebody who mostly earns points may page several times before finding the few records where points were spent.

The first question is where to filter. Asking the server for one kind only would give full pages of matching records, but it probably needs a new parameter on the API service and support on the server, neither of which I can assume. Filtering on the client needs only `operationCategory`, which every record carries. The cost is that a page of 10 may contribute fewer than 10 visible rows, and I accept that as long as the user is told when a page contributes none.

The second question is what to keep. If I filtered a page and dropped the rest, switching back to all records would require requesting every page again and would disturb the `page` counter. So the activity keeps `allRecords`, which holds every record received since the last successful refresh, while the adapter holds only the rows that match. Switching the choice then becomes a local operation: clear the adapter and give it the matching part of `allRecords`. No request is sent and `page` is not touched, so the next load-more continues where the previous one stopped.

I prefer this to hiding rows inside `getView`. An adapter that hides rows still has to report the right count and positions, and that counting probably lives in the shared `BaseAdapter`, which I do not want to change for one screen. Giving the adapter an already filtered list leaves it unaware of the choice. `filterRecords` always builds a new `ArrayList`, so clearing the adapter cannot empty `allRecords`, even if the base class happens to keep a reference to the list it receives.

The choice itself is a small private enum, `RecordFilter`, with a label and a nullable category: null for `ALL`, 1 for `INCOME` and 2 for `EXPENSE`. These numbers must agree with the ones the adapter uses when it draws a row, which is worth confirming in review. A record with any other category appears only under `ALL`, which seems right, because I would not want to claim it is either kind.

The two success callbacks repeat the same clear, append and toast logic. If I added filtering to each copy, they could easily drift apart, so both now call `showRecords`. It keeps the present order: on a refresh it clears the old rows and resets `this.isRefresh`, then it either appends the page or shows "已无更多信息" for an empty one. It is still called only when `resultCode` is "000000", so a failed refresh leaves the current rows and `allRecords` alone. Each callback keeps its own way of attaching the adapter.

Take a first page of 10 records, 7 of them income and 3 expense. Under the present lines the adapter receives all 10, and there is no way to narrow them. Under the new lines it also receives all 10 at first, because the default is `ALL`. When the user picks 支出, `allRecords` still has 10 entries, the adapter has 3 rows, and the title reads "积分明细·支出 ▾".

Now suppose the second page holds 10 income records while 支出 is active. The present lines would simply show 20 rows. With the new lines `allRecords` grows to 20, the adapter stays at 3 rows, and the toast says "本页没有支出记录，可继续上拉加载". Without that message the load-more would appear to have done nothing. It also has to differ from "已无更多信息", because later pages may still contain expenses. Going back to 全部 shows all 20 rows without a request.

Timing needs some thought, because the user can change the choice while a request is running. `showRecords` reads `recordFilter` when the response is handled, not when the request is sent, so a late page is filtered by whatever is active then. If nothing has loaded yet, `applyFilter` only updates the title. It shows its own "no match" toast only when `allRecords` has entries, because otherwise the message would describe records that were never received.

For the control I use the title, since a new button would mean changing the layout. A bare title gives no sign that it can be tapped, so it gets a "▾" at the end, and the default text becomes "积分明细 ▾". The tap goes through `onClickListener`, the same route as the back button, and opens a platform `AlertDialog` with a single-choice list whose current entry is checked. Picking that entry again closes the dialog and changes nothing. After a real change the list jumps to the top, because the old scroll position means little among different rows.

When the activity is recreated, `initView` runs again, so without extra care the choice would silently fall back to all records. I save the enum name in `onSaveInstanceState` and restore it before `initView`, so both the title and the first page already respect it. Callers are not affected: `MyScoreActivity` starts this screen with a plain intent that has no extras, and a fresh start has no saved state, so it opens on all records.

One thing still has to be checked on a device. A filtered list can be shorter than the screen, and loading more must still be possible there. I expect `SmartRefreshLayout` to allow that by default, but if the project turns it off globally, a short filtered list could not fetch further pages until the user switched back to 全部.

A test should pin down the mixed case first: after a page of 7 income and 3 expense records, choosing 支出 leaves 3 rows, and choosing 全部 restores 10 in their original order without another request. It should then load a page with no matches and expect the row count to stay the same and the new toast to appear. A successful refresh under an active choice should replace the contents of `allRecords` instead of appending to them, and recreating the activity should keep the choice.

@@ -4,10 +4,13 @@
  * the rows, and loading more asks for the next page and appends it. The first load shows a waiting
  * dialog. Later loads end the layout's refresh or load-more animation instead. The page and
  * isRefresh fields are shared between the request methods and their callbacks, and ListAdapter
- * draws each record as income or expense.
+ * draws each record as income or expense. Tapping the title lets the user show all records, only
+ * income or only expense. The choice is applied on the device: every loaded record stays in
+ * allRecords, and the adapter holds just the ones that match.
  */
 package com.easy.test.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -47,15 +50,45 @@
      */
     var page:Int=1
     var pageSize:Int=10
+    /**
+     * Every record received since the last successful refresh, whatever the filter is, so that
+     * switching the filter needs no new request.
+     */
+    private val allRecords=ArrayList<RtUserCurrencyIntegralRecordList.CeUserCurrencyIntegralRecord>()
+    private var recordFilter=RecordFilter.ALL
+
+    /**
+     * The choices offered by the title. The category is compared with operationCategory, and null
+     * accepts every record.
+     */
+    private enum class RecordFilter(val label : String,val category : Int?){
+        ALL("全部",null),
+        INCOME("收入",1),
+        EXPENSE("支出",2)
+    }
+
+    companion object {
+        private const val KEY_RECORD_FILTER="recordFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_score_record)
+        // Restored before initView so that the title and the first page already follow the filter.
+        savedInstanceState?.getString(KEY_RECORD_FILTER)?.let {
+            recordFilter=RecordFilter.valueOf(it)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER,recordFilter.name)
+    }
+
     fun initView() {
-        findViewById<TextView>(R.id.id_foo_text).text="积分明细"
+        updateFilterTitle()
+        findViewById<TextView>(R.id.id_foo_text).setOnClickListener { onClickListener(it.id) }
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { onClickListener(it.id) }
         dialog= WaitingDialog(this)
         listAdapter = ListAdapter(this)
@@ -81,6 +114,79 @@
     fun onClickListener(id:Int){
         when (id) {
             R.id.id_left_back -> finish()
+            R.id.id_foo_text -> showFilterDialog()
+        }
+    }
+
+    private fun updateFilterTitle(){
+        val suffix=if(recordFilter==RecordFilter.ALL) "" else "·${recordFilter.label}"
+        findViewById<TextView>(R.id.id_foo_text).text="积分明细$suffix ▾"
+    }
+
+    private fun showFilterDialog(){
+        val filters=RecordFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(),recordFilter.ordinal){ choice,which ->
+                choice.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the rows from the records already loaded. The page counter is left alone, so the
+     * next load-more continues from where the last one stopped.
+     */
+    private fun applyFilter(filter : RecordFilter){
+        if(filter==recordFilter)
+            return
+        recordFilter=filter
+        updateFilterTitle()
+        listAdapter.clearDataWithNotify()
+        val matched=filterRecords(allRecords)
+        if(matched.isNotEmpty()){
+            listAdapter.addDataAndNotify(matched)
+            findViewById<ListView>(R.id.list_my_score_record).setSelection(0)
+        }else if(allRecords.isNotEmpty()){
+            toast("已加载的记录中没有${filter.label}记录")
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares its data with allRecords.
+     */
+    private fun filterRecords(records : List<RtUserCurrencyIntegralRecordList.CeUserCurrencyIntegralRecord>)
+            : ArrayList<RtUserCurrencyIntegralRecordList.CeUserCurrencyIntegralRecord> {
+        val category=recordFilter.category ?: return ArrayList(records)
+        return ArrayList(records.filter { it.operationCategory==category })
+    }
+
+    /**
+     * Takes over one successfully loaded page. The filter is read here and not when the request is
+     * sent, so a page that arrives after a switch follows the new choice.
+     */
+    private fun showRecords(records : List<RtUserCurrencyIntegralRecordList.CeUserCurrencyIntegralRecord>,isRefresh : Boolean){
+        // Old rows are cleared only for a successful response, so a failed refresh leaves the
+        // current list on screen.
+        if(isRefresh) {
+            allRecords.clear()
+            listAdapter.clearDataWithNotify()
+            this.isRefresh = false
+        }
+        // An empty page appends nothing and only shows a toast. The page counter is not moved
+        // back in that case.
+        if(records.isEmpty()){
+            toast("已无更多信息")
+            return
+        }
+        allRecords.addAll(records)
+        val matched=filterRecords(records)
+        if(matched.isNotEmpty()){
+            listAdapter.addDataAndNotify(matched)
+        }else {
+            // Later pages may still hold matching records, so this is not the end of the list.
+            toast("本页没有${recordFilter.label}记录，可继续上拉加载")
         }
     }
 
@@ -99,19 +205,7 @@
                 if(dialog.isShowing)
                     dialog.dismiss()
                 if(it.resultCode=="000000"){
-                    // Old rows are cleared only inside a successful response, so a failed refresh
-                    // leaves the current list on screen.
-                    if(isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    // An empty page appends nothing and only shows a toast. The page counter is
-                    // not moved back in that case.
-                    if(it.data.RtUserCurrencyIntegralRecordList.isNotEmpty()){
-                        listAdapter.addDataAndNotify(it.data.RtUserCurrencyIntegralRecordList)
-                    }else {
-                        toast("已无更多信息")
-                    }
+                    showRecords(it.data.RtUserCurrencyIntegralRecordList,isRefresh)
                     // The list gets its adapter only after the first response has been handled.
                     findViewById<ListView>(R.id.list_my_score_record).adapter=listAdapter
                 }else{
@@ -139,15 +233,7 @@
                 // stops.
                 finishEvent()
                 if(it.resultCode=="000000"){
-                    if(isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if(it.data.RtUserCurrencyIntegralRecordList.isNotEmpty()){
-                        listAdapter.addDataAndNotify(it.data.RtUserCurrencyIntegralRecordList)
-                    }else {
-                        toast("已无更多信息")
-                    }
+                    showRecords(it.data.RtUserCurrencyIntegralRecordList,isRefresh)
                     // Attaches the adapter only if no earlier response has already attached it.
                     if(findViewById<ListView>(R.id.list_my_score_record).adapter!==listAdapter)
                         findViewById<ListView>(R.id.list_my_score_record).adapter=listAdapter
